Each kind of this row-content lambda expects a specific pair of objects in content and data. A mismatched pair is accepted silently and only fails later, with a bare ClassCastException thrown from the middle of composition. By then the place that built the lambda is long gone from the stack trace. For the default kind it may never fail at all until a file is picked. A wrong pairing should be rejected where the lambda is created, with a message that names the kind, the slot and the expected type. A Uri state holding something unexpected should be reported just as clearly.

The class serves three different button rows through one Function3, chosen by an int kind. Two untyped Object fields carry the payload. Kind 0 casts content to LazyListState and data to DocumentInfo. Kind 1 casts content to ImageVector and data to String. Every other kind casts data to MutableState, reads its value as a Uri, and casts content to String when a Uri is present. The class comment says this openly: a kind paired with the wrong payload fails with ClassCastException inside invoke. That is the weakness I want to fix.

Failing inside invoke is a poor place to fail. invoke runs during composition, usually long after the lambda was built and often from a recomposition that nothing in the caller triggered directly. The stack trace points into this class and into the Compose runtime, not at the construction site that passed the wrong objects. The message is only the JVM's generic cast message. It says nothing about which kind was selected or which slot was wrong.

The default branch is worse. It casts content to String only when the MutableState holds a non-null value. A lambda built with, say, an ImageVector in content renders "Escolher o arquivo" without complaint. It only breaks after the user picks a file, which makes the mistake very hard to catch in development. The same lazy timing applies to the Uri cast. The state's value is read and cast on every composition, so a state that holds some other object fails only when it is read.

The payload rules are already written down, in the field comments and in the casts themselves. I can enforce them in the constructor. A private static helper switches on kind exactly as invoke does: 0, then 1, then everything else. For each case it checks content and data against the class the branch will cast to. A second small helper does one check and throws an IllegalArgumentException. Its message reads like "ButtonContentLambda kind 1 needs data of type java.lang.String but got java.lang.Integer" and uses "null" when the value is null.

The checks use Class.isInstance, so null fails them too. That matches what invoke does today in every slot except one. A null LazyListState or DocumentInfo in kind 0 would throw a NullPointerException on the field reads. A null ImageVector or label in kind 1 would be rejected by the non-null parameter checks of Icon and Text. A null MutableState in the default branch throws on getValue.

The one exception is content in the default branch. A null content is harmless there today until a Uri is stored, and then Text receives null and fails. Rejecting it up front turns a delayed crash into an immediate one, which is the whole point. I note it because it is the only payload that builds and renders today but is now refused at construction. Passing null there was never valid, since the field comment describes it as the String shown once a Uri exists.

I also considered making the casts in invoke safer, by checking instanceof in each branch and throwing a clearer error there. That still leaves the failure at composition time and the construction site invisible, and it adds duplicated checks in three branches. Checking once in the constructor costs a few isInstance calls per lambda creation, and creation is already far cheaper than the composition that follows.

Changing the fields to typed ones, or splitting the class into three, would be cleaner. But kind, content and data are public final fields and the constructor signature is used elsewhere, so I keep them exactly as they are.

The MutableState value cannot be checked at construction. It is meant to change when the user picks a file, so its value at construction tells me nothing about later values. In the default branch of invoke, I read the value once into a local. If it is neither null nor a Uri, I throw an IllegalStateException naming the kind and the actual class, instead of letting the Uri cast throw. The Text call then tests that local for null rather than reading and casting the state a second time. For a null or a Uri value, the displayed text is exactly what it is today.

Here are two concrete cases. A caller that builds new ButtonContentLambda(listState, 0, info), as the documents screen does, passes a LazyListState and a DocumentInfo. Both checks pass, and invoke still shows, for example, "3 / 5" when the first visible index is 2 and pageCount is 5. A caller that builds new ButtonContentLambda(icon, 2, uriState) with an ImageVector where the label String belongs succeeds today. It shows the prompt until a file is chosen and then throws ClassCastException from inside Text's argument evaluation. With the new constructor it throws right away: "ButtonContentLambda kind 2 needs content of type java.lang.String but got" followed by the ImageVector's class name.

The class comment and the content and data field comments have to change, because the class comment currently promises a ClassCastException inside invoke. They should say instead that the constructor rejects mismatched payloads and that the default branch reports a non-Uri state value explicitly. The comment above the Text call in the default branch stays accurate. I add a short one above the new state check explaining why that check happens at composition time. The comments in kinds 0 and 1 describe drawing behaviour that does not change, so they stay.

DocumentInfo is used unqualified in this file and probably lives in the same package, so DocumentInfo.class needs no import. LazyListState, ImageVector, MutableState and Uri are already imported. A test should pin down several things. Each valid pairing for kinds 0, 1 and a default kind such as 2 constructs without error. Each slot swapped to a wrong type, or to null, throws IllegalArgumentException with the kind and slot in the message. A kind like 7 is validated against the default-branch rules. A default-kind lambda whose state later holds a non-Uri value throws IllegalStateException from invoke rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Supplies the row content for three button-like slots, picked by kind. Kind 0 draws a "current /
  * total" page counter. Kind 1 draws an icon, a spacer and a label. Any other kind draws an article
  * icon with a label that depends on whether a Uri has been picked. content and data hold different
- * objects for each kind, and each branch casts them to the types it needs, so a kind paired with
- * the wrong payload fails with ClassCastException inside invoke.
+ * objects for each kind, and each branch casts them to the types it needs. The constructor checks
+ * that the payload matches the kind and throws IllegalArgumentException naming the kind, the slot
+ * and the expected type, so a wrong pairing fails where the lambda is built rather than later
+ * inside invoke during composition.
  */
 package app.pdf;
 
@@ -40,19 +42,49 @@
     public final int kind;
     /**
      * For kind 0 this is a LazyListState, for kind 1 an ImageVector and for the default branch the
-     * String shown once a Uri exists.
+     * String shown once a Uri exists. The constructor rejects any other type, including null.
      */
     public final Object content;
     /**
      * For kind 0 this is a DocumentInfo, for kind 1 the label String and for the default branch a
-     * MutableState holding a Uri or null.
+     * MutableState holding a Uri or null. The constructor rejects any other type, including null;
+     * the value held by the MutableState is checked each time the default branch reads it.
      */
     public final Object data;
 
     public ButtonContentLambda(Object content, int kind, Object data) {
+        checkPayload(kind, content, data);
         this.kind = kind;
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Applies the same kind selection as invoke and checks content and data against the types the
+     * chosen branch casts them to.
+     */
+    private static void checkPayload(int kind, Object content, Object data) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, LazyListState.class);
+                requireType(kind, "data", data, DocumentInfo.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, ImageVector.class);
+                requireType(kind, "data", data, String.class);
+                break;
+            default:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "data", data, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ButtonContentLambda kind " + kind + " needs " + slot + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -113,9 +145,15 @@
                         // content colour.
                         IconKt.Icon(ArticleKt.getArticle(), null, null, PdfScannerKt.accentColor, composer, 3120, 4);
                         SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 10));
+                        // The state may be written after construction, so its value is checked
+                        // here and anything other than a Uri or null is reported instead of cast.
+                        Object picked = ((MutableState) this.data).getValue();
+                        if (picked != null && !(picked instanceof Uri)) {
+                            throw new IllegalStateException("ButtonContentLambda kind " + this.kind + " needs a MutableState holding a Uri or null but it holds " + picked.getClass().getName());
+                        }
                         // While the MutableState holds no Uri the fixed prompt string is shown;
                         // once a Uri is stored, the String in content is shown instead.
-                        TextKt.Text((Uri) ((MutableState) this.data).getValue() == null ? "Escolher o arquivo" : (String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                        TextKt.Text(picked == null ? "Escolher o arquivo" : (String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     }
                     return Unit.INSTANCE;
                 }
